When an existing NodeLevel is edited, the route and node_level_type references are resolved by two copies of the same lookup-and-narrow steps. The copies can drift apart. Both references should go through one shared resolution, with exactly the same results as today.

In modifyErasableEntityByNativeObject, the route block and the node_level_type block do the same thing with only a key and a target class changed. Each passes the raw value from dynamic through tryForNullOrReturnResource, then narrows the result with CastOrNull.get, and only then hands it to the setter. The level and name blocks convert their values differently, so they cannot share this path. The two reference blocks can. Because this logic is repeated, a later fix to how references are resolved has to be made twice. A comment above the node_level_type block even has to say that it mirrors route.

I plan to add one private generic method in the module. It takes the dynamic structure, the key and the expected class, and returns CastOrNull.get(tryForNullOrReturnResource(dynamic.get(key)), type). Both setters then call it. I am not folding flushEntry into this. flushEntry works on VerifiedArguments, and it narrows the raw value without calling tryForNullOrReturnResource. Routing it through the same method would change creation behaviour. I am also not writing a generic loop over all keys, because level and name each need their own conversion. CastOrNull.get is used directly as a setRoute and setNodeLevelType argument today, so it is probably generic in the class it receives, and the method can return T. The method declares CommandRuntimeException, which the caller already declares.

Behaviour has to stay the same. Suppose the input holds route set to a Route resource and no node_level_type. Today setRoute receives that Route and one transactional round is committed. Afterwards the result is the same, and node_level_type keeps its stored value. Suppose node_level_type holds a value that is not a NodeLevelType. Today CastOrNull.get probably yields null, and setNodeLevelType(null) is committed. The same call order produces the same null afterwards. Null markers are still interpreted only by tryForNullOrReturnResource.

The order of the blocks stays route, level, node_level_type, name, and each block still commits on its own. I also reword the node_level_type comment so it describes the shared path. A test should edit a NodeLevel with both references present and check that each matches what the old inline code produced. It should cover a valid resource, a wrong-typed value and an explicit null.

@@ -88,10 +88,7 @@
     // two transactional rounds, and any key left out keeps its stored value.
     if(dynamic.contains("route")){
       _nodeLevel.transactionalModify(getSessShort())
-        .setRoute(CastOrNull.get(
-          tryForNullOrReturnResource(dynamic.get("route")),
-          Route.class)
-        )
+        .setRoute(referenceFromNativeObject(dynamic, "route", Route.class))
         .operativeCommit();
     }
     if(dynamic.contains("level")){
@@ -101,14 +98,10 @@
         .operativeCommit();
     }
 
-    // node_level_type is handled like route: tryForNullOrReturnResource first, then CastOrNull.get
-    // to NodeLevelType.
+    // node_level_type is resolved like route, through referenceFromNativeObject to NodeLevelType.
     if(dynamic.contains("node_level_type")){
       _nodeLevel.transactionalModify(getSessShort())
-        .setNodeLevelType(CastOrNull.get(
-          tryForNullOrReturnResource(dynamic.get("node_level_type")),
-          NodeLevelType.class)
-        )
+        .setNodeLevelType(referenceFromNativeObject(dynamic, "node_level_type", NodeLevelType.class))
         .operativeCommit();
     }
 
@@ -119,4 +112,15 @@
     }
 
   }
+  private <T> T referenceFromNativeObject(
+    DynStr<String, Object> dynamic,
+    String key,
+    Class<T> type
+  )
+    throws CommandRuntimeException
+  {
+    return CastOrNull.get(
+      tryForNullOrReturnResource(dynamic.get(key)),
+      type);
+  }
 }
